When one of the error dialogs fails to show or pops up unexpectedly, nothing records which screen asked for it or what it said. This is worst when it is requested after the screen has saved its state or while it is finishing. Each dialog request should leave a log line naming the screen and the dialog's content, and such late requests should be logged as warnings.

Every helper here builds an ApiErrorDialogFragment, calls show() on the activity's support fragment manager and then configures it. Nothing is logged anywhere along that path. Callers reach these helpers from network callbacks in many screens, so the dialog is often requested asynchronously. If the activity is already finishing, or its fragment manager has already saved state, the commit inside show() is refused, probably with an IllegalStateException. The crash then carries no hint of which screen asked for which error. Even when everything works, there is no trace tying a dialog on screen to the title, message or response that produced it.

I want one private helper that every public method calls before building its fragment. The helper logs the activity's simple class name and a short description of the dialog. It writes at debug level normally. It writes a warning when activity.isFinishing() or getSupportFragmentManager().isStateSaved() is true. Both checks are plain platform and AndroidX calls on objects the file already uses. I only log and do not skip the show() or switch to a state-loss commit, because that would change what callers get today. Putting the check in one helper keeps the five overloads consistent and avoids copying the condition into each of them.

Each overload supplies its own details. The ApiResponse variant concatenates the response, relying on whatever its toString gives. The internet variant just says there is no connection. The title and message variants log both strings, plus the button labels where they exist. Null labels simply print as "null", and an empty title prints as nothing after "title=". This needs an import of android.util.Log and a TAG constant. A test could check that a request on a state-saved activity emits the warning before show() runs.

For example, showError(activity, "", "Invalid code") from ForgotPasswordActivity today logs nothing. With the helper it logs "Showing error dialog in ForgotPasswordActivity: title=, message=Invalid code" at debug level. If showInternetError(this) runs in SigninActivity after onSaveInstanceState, it now first warns "Showing error dialog in SigninActivity while it is finishing or after its state was saved: no internet connection". After the warning, show() behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.britebex.app.login.dialog_fragments;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,7 @@
 public class DialogManager {
 
     public static void showError(AppCompatActivity activity, ApiResponse error) {
+        logDialogRequest(activity, "response=" + error);
         ApiErrorDialogFragment newFragment = new ApiErrorDialogFragment();
         // Every helper uses this same tag. An ApiResponse passed here keeps its own status code,
         // so 401 and 403 lead to logout.
@@ -25,6 +27,7 @@
     }
 
     public static void showInternetError(AppCompatActivity activity) {
+        logDialogRequest(activity, "no internet connection");
         ApiErrorDialogFragment app = new ApiErrorDialogFragment();
         app.show(activity.getSupportFragmentManager(), ApiErrorDialogFragment.class.getCanonicalName());
         // Goes through setError(title, message), which sets status 0, so the dialog shows plain
@@ -34,6 +37,7 @@
     }
 
     public static void showError(AppCompatActivity activity, String title, String errorMessage) {
+        logDialogRequest(activity, "title=" + title + ", message=" + errorMessage);
         ApiErrorDialogFragment app = new ApiErrorDialogFragment();
         app.show(activity.getSupportFragmentManager(), ApiErrorDialogFragment.class.getCanonicalName());
         app.setError(title, errorMessage);
@@ -41,6 +45,8 @@
 
     public static void showError(AppCompatActivity activity, String title, String errorMessage,
                                  String positiveBtnMessage, OnPositiveBtnClickListener onPositiveBtnClickListener) {
+        logDialogRequest(activity, "title=" + title + ", message=" + errorMessage
+                + ", positive=" + positiveBtnMessage);
         ApiErrorDialogFragment app = new ApiErrorDialogFragment();
         app.show(activity.getSupportFragmentManager(), ApiErrorDialogFragment.class.getCanonicalName());
         app.setError(title, errorMessage);
@@ -56,6 +62,8 @@
     public static void showError(AppCompatActivity activity, String title, String errorMessage,
                                  String positiveBtnMessage, OnPositiveBtnClickListener onPositiveBtnClickListener,
                                  String negativeBtnMessage, OnNegativeBtnClickListener onNegativeBtnClickListener) {
+        logDialogRequest(activity, "title=" + title + ", message=" + errorMessage
+                + ", positive=" + positiveBtnMessage + ", negative=" + negativeBtnMessage);
         ApiErrorDialogFragment app = new ApiErrorDialogFragment();
         app.show(activity.getSupportFragmentManager(), ApiErrorDialogFragment.class.getCanonicalName());
         app.setError(title, errorMessage);
@@ -73,6 +81,18 @@
         });
     }
 
+    private static final String TAG = "DialogManager";
+
+    private static void logDialogRequest(AppCompatActivity activity, String details) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Showing error dialog in " + screen
+                    + " while it is finishing or after its state was saved: " + details);
+        } else {
+            Log.d(TAG, "Showing error dialog in " + screen + ": " + details);
+        }
+    }
+
     public interface OnPositiveBtnClickListener {
         void onClick();
     }
